The cache key for a request is built from its parameters and url, and it skips only four parameter names: time, ltime, pkey and random. That list is fixed inside the key method. Any request that carries another volatile value, such as a session token or a nonce, gets a new key on every call, so cache-first requests never hit the cache. Callers need a way to name extra parameters to leave out of the key for a given request. This should chain like the mode setting. Keys for requests that use no such option must stay exactly as they are today.

Today `getEvent` walks the `params` entry set and appends `key + value` for every entry whose key is not one of four literals: "time", "ltime", "pkey" and "random". It then appends the url and hashes the result with MD5. Those four names are written straight into the `if` condition, so the only way to treat another parameter as noise is to edit this class. The rest of the program probably uses this key to look up cached responses for the CACHE_FIRST mode. If a request carries a parameter that changes on every call, its key changes too, and the cache is never hit for it.

I want the set of ignored names to become per-request state on the policy. The four existing names stay in it as defaults. A chainable method lets a caller add more names, in the same way `setMode` already returns `this`. The policy is built with a constructor and then adjusted in a chain. `BizVideoPlayerClient`, for example, builds it with `new DataPolicy(BizVideoPlayerConfig.GET_VIDEO_COVER, params)`. Following that pattern fits better than another constructor overload. The constructors are already split between a deprecated full form and a short one, and a third parameter would have to go through both.

Another approach would be to strip the volatile keys from `params` before building the policy. That does not work, because those values still have to go out on the wire. `getParams()` feeds the actual request body, so the parameters must stay in the map and only the key calculation may skip them. A global, static ignore list would also be wrong, because the name of one endpoint's noise parameter could be a meaningful field for another endpoint.

For the new state I use a `HashSet<String>` field named `ignoredKeys`. It is initialised from `Arrays.asList("time", "ltime", "pkey", "random")`, so every constructor, including the private no-arg one, gets the defaults without any constructor changes. The loop condition becomes `!ignoredKeys.contains(entry.getKey())`. For String keys this behaves the same as the four `equals` checks. `contains` takes an `Object`, so the raw `Map.Entry` key works without a cast, and a null key in the `WeakHashMap` is not ignored, just as before. The new `ignoreParams(String... keys)` adds each non-null name and tolerates a null array. It only adds names and never removes the defaults, so the built-in noise parameters cannot be re-included by accident. `getIgnoredParams()` returns an unmodifiable view, so callers can inspect the set without changing it behind the chain's back. These need three new imports: `Arrays`, `Collections` and `HashSet`.

Take params {cwareID=a, time=1} and url /x. Today the source string is cwareIDa/x, because time is skipped. With the new lines and no extra names, it is still cwareIDa/x, so the MD5 does not change and existing cached entries stay valid. Now add sid=9 to those params. Today the source includes sid9 somewhere in the concatenation, in whatever order the map iterates, so every new sid gives a new key. After `ignoreParams("sid")` the source is cwareIDa/x again, and two requests that differ only in sid share one cache entry.

There are a few edge cases. Names are compared case-sensitively, which matches the current `equals` checks. Calling `ignoreParams` after `getEvent` has already been used changes later keys. That is consistent with `setMode` being mutable as well, but callers should set it up in the construction chain. Adding a name that is already present is a harmless no-op because the field is a set. The entry iteration order still comes from `WeakHashMap`, which I leave alone, since changing it would change every existing key.

The javadoc on `getEvent` and the inline comment inside it both list the four names as if they were the whole rule. I have to correct them to say that these are defaults and that callers can add more. The example comment stays true, because time is still skipped by default.

A test should check that a policy with no extra names produces the same MD5 as the old hard-coded logic for a map that contains time, ltime, pkey and random. It should check that two policies differing only in an ignored extra parameter produce equal keys, and that without that call the keys differ. It should also check that `ignoreParams(null)` and null elements inside the array neither throw nor change the key, and that the set returned by `getIgnoredParams()` rejects modification.

@@ -9,6 +9,9 @@
 
 import com.obdera.dlconfig.dlutil.crypto.MD5;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -25,6 +28,8 @@
     private int mode;
     //数据来源
     private Integer dataSource;
+    //生成缓存key时忽略的参数名，默认忽略time、ltime、pkey、random
+    private final Set<String> ignoredKeys = new HashSet<>(Arrays.asList("time", "ltime", "pkey", "random"));
 
     /**
      * Private, so callers must use a constructor that sets the mode.
@@ -57,19 +62,17 @@
     }
 
     /**
-     * 根据参数和url生成MD5，忽略time、ltime、pkey、random参数
+     * 根据参数和url生成MD5，忽略ignoredKeys中的参数（默认time、ltime、pkey、random，可通过ignoreParams追加）
      */
     public String getEvent() {
-        // Cache key. Volatile params time, ltime, pkey and random are skipped so repeated requests
-        // match. With null params the key is made from the url alone.
+        // Cache key. Volatile params (time, ltime, pkey and random by default, plus any names added
+        // through ignoreParams) are skipped so repeated requests match. With null params the key is
+        // made from the url alone.
         String source = "";
         if (params != null) {
             Set<Map.Entry> entryList = params.entrySet();
             for (Map.Entry entry : entryList) {
-                if (!"time".equals(entry.getKey())
-                        && !"ltime".equals(entry.getKey())
-                        && !"pkey".equals(entry.getKey())
-                        && !"random".equals(entry.getKey())) {
+                if (!ignoredKeys.contains(entry.getKey())) {
                     // For params {cwareID=a, time=1} and url /x, time is skipped and the source
                     // becomes cwareIDa/x.
                     source += entry.getKey() + "" + entry.getValue();
@@ -102,5 +105,27 @@
         return this;
     }
 
+    /**
+     * 追加生成缓存key时需要忽略的参数名，默认的time、ltime、pkey、random始终被忽略。
+     * 参数仍会随请求发送，只是不参与getEvent的计算。
+     */
+    public DataPolicy ignoreParams(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    ignoredKeys.add(key);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 返回生成缓存key时忽略的参数名（只读）
+     */
+    public Set<String> getIgnoredParams() {
+        return Collections.unmodifiableSet(ignoredKeys);
+    }
+
 
 }
